Taps on the subscription slider are debounced in a way that swallows them. Every tap resets the adapter's last-click time, even a tap that is then ignored. A user who taps steadily about every half second never gets through at all.

A tap should be ignored only when it comes within 600 ms of the last tap that was actually handled. The window itself should stay as it is.

While in there, the redirection dispatch should read the slide's code once instead of repeating the list lookup in every branch. Codes 2 and 3 should share one path, and the confusing `cat_id` variable, which actually holds the slide position, should be cleaned up. Navigation results must not change.

The click handler for a slide first computes how long it has been since `adapter.lastClickTime`. It then writes the current uptime into that field, and only after that checks whether the gap is 600 ms or less. Because the write comes before the check, a rejected tap still moves the reference point forward. The existing comment already admits this: taps arriving every 500 ms keep being dropped. The adapter creates one listener per bound position, and all of them share the adapter's `lastClickTime`. So this affects the whole slider, not a single card.

Take a last handled tap at time 0, then taps at 500, 1000, 1500 and 2000. Today the tap at 500 sees 500 ms and is dropped, but it stores 500. The tap at 1000 then sees 500 ms again and is dropped, and so on forever. With the fix, only handled taps record their time. The tap at 500 is dropped and leaves 0 in place. The tap at 1000 sees 1000 ms and is handled, storing 1000. The tap at 1500 is dropped and the tap at 2000 goes through. A single tap after a long pause behaves exactly as before. So do two taps 300 ms apart: the second is still ignored, because the comparison stays `<=` against the same 600 ms.

The fix is simply to move the assignment below the early return. I considered keeping the current order and just widening or narrowing the window. That only changes which cadence gets starved, not the fact that a rejected tap extends the window. I also pull the 600 into a named constant next to the fields, so the comment, the header and the check refer to one value. I update the inline comment and the class header to say that only handled taps update the time.

The second weakness is the dispatch. It calls `adapter.slides.get(position).redirection` up to four times and has an empty branch for code 0. It also declares `int cat_id = position`, a variable whose name says category but whose value is a list index. A comment is needed just to explain that the value actually sent under "cat_id" is the slide's `categoryId`. I read the redirection code once into a local `int redirection`. Code 1 reads the category id straight into a `categoryId` local, so the bundle line no longer needs the detour through the position. The bundle key stays "cat_id", because `FoodStoreFragment` probably reads its arguments under that exact key.

Codes 2 and 3 currently make identical calls to `SubscriptionSliderListAdapter.openRestaurantMenu` and differ only in the literal they pass. Joining them as `redirection == 2 || redirection == 3` and passing `redirection` itself gives the adapter the same values it receives today. The empty code-0 branch disappears. A trailing comment records that 0 and any unknown code do nothing, which matches the current behaviour, where no branch matches.

I keep the if/else shape rather than converting to a switch. The code-1 body stays at its current indentation, so the fragment manager, transaction and tag lines need no reflow and keep their comments. A switch would force the whole transaction block one level deeper for no behavioural gain. I also leave the `HomeActivity` cast, the animations, `addToBackStack("")` and the "Select Food Restaurant" tag untouched. Other code probably looks the fragment up by that tag.

I assume the `redirection` field is an int, or an Integer that unboxes. It is compared with int literals today, and the codes are forwarded where an int literal is accepted, so that is probably so. If it were null, today's `== 0` comparison would already fail the same way. Nothing else in the program needs to change. The constructor, the public `adapter` and `position` fields, and the way the adapter attaches the listener all stay the same.

A test should pin down the debounce with a controllable clock or by setting `lastClickTime` directly. Taps at 0, 500, 1000, 1500 and 2000 ms after a handled tap should produce handled, dropped, handled, dropped, handled. A dropped tap must leave `lastClickTime` unchanged. For dispatch, a slide with code 1 should add a `FoodStoreFragment` whose "cat_id" argument equals the slide's `categoryId` and not its position. Codes 2 and 3 should reach `openRestaurantMenu` with 2 and 3 respectively, and codes 0 and 7 should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one slide of a SubscriptionSliderListAdapter and branches on that slide's
- * redirection code. First it debounces taps through the adapter's lastClickTime. Code 1 adds a
+ * redirection code. First it drops a tap that comes within the debounce window of the last tap
+ * the adapter actually handled; only handled taps update the adapter's lastClickTime. Code 1 adds a
  * FoodStoreFragment for the slide's category to the home container with a back-stack entry. Codes
  * 2 and 3 pass a new FoodStoreMenuFragment and the code itself to the adapter's static
  * openRestaurantMenu. Code 0 and any other value do nothing.
@@ -25,6 +26,9 @@
     public final SubscriptionSliderListAdapter adapter;
     public final int position;
 
+    // Minimum gap, in milliseconds, after a handled tap before the next tap is handled.
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
     public SliderItemClickListener(SubscriptionSliderListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -34,36 +38,33 @@
     public void onClick(View v) {
         long now = SystemClock.uptimeMillis();
         long elapsedTime = now - adapter.lastClickTime;
+        // A tap CLICK_DEBOUNCE_MS or less after the last handled tap on the same adapter returns
+        // early. Only handled taps record their time, so a dropped tap does not extend the window
+        // and steady taps every 500 ms still get through every other time.
+        if (elapsedTime <= CLICK_DEBOUNCE_MS) return;
         adapter.lastClickTime = now;
-        // A tap 600 ms or less after the previous tap on the same adapter returns early. The time
-        // is stored before this check, so taps arriving every 500 ms keep being dropped.
-        if (elapsedTime <= 600) return;
 
-        if (adapter.slides.get(position).redirection == 0) {
-
-        } else if (adapter.slides.get(position).redirection == 1) {
+        int redirection = adapter.slides.get(position).redirection;
+        if (redirection == 1) {
             final Fragment fragment = new FoodStoreFragment();
-            // cat_id is just the slide position. The value sent under "cat_id" is that slide's
-            // categoryId.
-            int cat_id = position;
+            // The category comes from the tapped slide and is sent under "cat_id".
+            int categoryId = adapter.slides.get(position).categoryId;
             // The cast requires the adapter's context to be a HomeActivity.
             FragmentManager fragmentManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
 
             Bundle bundle = new Bundle();
-            bundle.putInt("cat_id", adapter.slides.get(cat_id).categoryId);
+            bundle.putInt("cat_id", categoryId);
             fragment.setArguments(bundle);
             fragmentTransaction.addToBackStack("");
             // The tag "Select Food Restaurant" lets findFragmentByTag locate this fragment later,
             // and add keeps the current screen underneath.
             fragmentTransaction.add(R.id.container, fragment, "Select Food Restaurant");
             fragmentTransaction.commit();
-        } else if (adapter.slides.get(position).redirection == 2) {
-            SubscriptionSliderListAdapter.openRestaurantMenu(adapter, new FoodStoreMenuFragment(), position, 2);
-
-        } else if (adapter.slides.get(position).redirection == 3) {
-            SubscriptionSliderListAdapter.openRestaurantMenu(adapter, new FoodStoreMenuFragment(), position, 3);
-
+        } else if (redirection == 2 || redirection == 3) {
+            // Both menu codes take the same path; the code itself tells the adapter which one it is.
+            SubscriptionSliderListAdapter.openRestaurantMenu(adapter, new FoodStoreMenuFragment(), position, redirection);
         }
+        // Code 0 and any other value leave the tap without effect.
     }
 }
